When an ERROR entry's stack trace is split across two one-second reads of the server log, the error is reported with only the lines that had arrived so far. The rest of the trace, which comes in the next read, is silently dropped. This happens because each read is treated as if it were complete. Large traces are often written over more than one tick, so this is likely to happen.

An ERROR block should be reported once, with its whole trace. That means waiting until a new entry begins, the log goes quiet for a tick, or the log file is replaced.

Today `run` reads every whole line appended since the last tick. It then walks them with local `summary` and `text` variables. Whenever an entry line matches `ENTRY`, any collected ERROR block is handed to `plugin.errorFound`, and collection starts again if the new entry is an ERROR. After the loop, whatever block is still open is also reported. Because `summary` and `text` are locals, nothing survives to the next tick.

That final report is the cause of the bug. The reader stops at the last whole line in the file. The server may still be in the middle of writing a stack trace, one line at a time, across the tick. The open block is reported as if it were finished. On the next tick, the remaining continuation lines start with `summary` equal to null. They do not match `ENTRY`, so they are simply skipped.

An example shows this. Tick one reads "[12:00:00] [Server thread/ERROR]: Boom\n\tat a.B.c(B.java:1)\n". Tick two reads "\tat a.B.d(B.java:2)\n[12:00:01] [Server thread/INFO]: ok\n". Under the present lines, tick one reports a block with two lines and summary "[12:00:00] [Server thread/ERROR]: Boom". Tick two loses the third frame. Under the new lines, tick one reports nothing and keeps the block open. Tick two appends the third frame, and the INFO entry then closes a three-line block that is reported once.

The fix is to move the open block into fields, so it carries over between ticks. A block is then reported at the points where it is certainly complete. The first is when a new entry line begins, as today. The second is when a tick finds no new whole line at all, because a trace that has gained nothing for a second is over. The third is when the file shrinks, since a shorter file means a new latest.log and the old file's block cannot grow any more. I put the reporting and resetting in one small private `flush` method so those three places share it. The per-line logic then becomes "on an entry, flush, then open a block if it is an ERROR".

I considered another approach: read ahead a line, or hold back only the last line of each chunk. That does not work. The trace can pause after any line, and the reader cannot tell how many lines are still coming. Waiting for an idle tick is the only signal the log itself gives. The cost is at most one extra second before an error that ends the log is reported, which is acceptable for this kind of alert.

Some edge cases need care. If `size == read`, `bytes` is empty and `end` is 0. That path used to return silently and now flushes, which is exactly the idle case. A chunk holding only a partial line also gives `end == 0`. Flushing there is right too, because that partial line starts no continuation we have read yet. On the next tick it will be checked against `ENTRY` normally. But if it turns out to be a continuation, it will be dropped. That is the same trade-off as a full idle second, and I accept it. When the IOException path returns early, the pending block stays open, which is harmless. The fields are touched only inside the synchronized `run`, through `flush`, so no new locking is needed. `stop` keeps only cancelling the task. Reporting during plugin disable would be calling back into a plugin that is going away. `ValvinoPlugin` creates and stops the watch and nothing else, so callers see no change in how it is used.

The class comment says an ERROR entry and the lines after it that start no new entry make one block. That stays true, but it should also say when such a block counts as finished. I will extend it.

A test should pin down several things. A trace split across two runs must produce a single `ErrorBlock` containing all frames. An ERROR entry that ends the log must be reported on the following idle run and not before. A file rotation must report the pending block from the old file before reading the new one. Two consecutive ERROR entries in one chunk must still give two separate blocks.

@@ -14,6 +14,8 @@
 /**
  * Follows logs/latest.log from where it ended at enable, once a second off the main thread. An
  * ERROR entry and the lines after it that start no new entry (its stack trace) make one block.
+ * A block may span reads; it is reported once a new entry starts, a read brings no whole new
+ * line, or the log is replaced.
  */
 final class LogWatch implements Runnable {
 
@@ -24,6 +26,9 @@
     private final File file;
     private final BukkitTask task;
     private long read;
+    /** The ERROR line of the block still being collected, or null when none is open. */
+    private String summary;
+    private final StringBuilder text = new StringBuilder();
 
     LogWatch(ValvinoPlugin plugin, File file) {
         this.plugin = plugin;
@@ -39,8 +44,11 @@
     @Override
     public synchronized void run() {
         long size = file.length();
-        // A shorter file is a new latest.log, read from its start.
-        if (size < read) read = 0;
+        // A shorter file is a new latest.log, read from its start; a block of the old one is done.
+        if (size < read) {
+            flush();
+            read = 0;
+        }
         byte[] bytes = new byte[(int) (size - read)];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(read);
@@ -51,19 +59,27 @@
         // Only whole lines; one still being written is read next time.
         int end = bytes.length;
         while (end > 0 && bytes[end - 1] != '\n') end--;
-        if (end == 0) return;
+        if (end == 0) {
+            // A second without a whole new line: the open block is complete.
+            flush();
+            return;
+        }
         read += end;
-        String summary = null;
-        StringBuilder text = new StringBuilder();
         for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n")) {
             Matcher entry = ENTRY.matcher(line);
             if (entry.find()) {
-                if (summary != null) plugin.errorFound(new ErrorBlock(text.toString(), summary));
-                summary = "ERROR".equals(entry.group(1)) ? line : null;
-                text.setLength(0);
+                flush();
+                if ("ERROR".equals(entry.group(1))) summary = line;
             }
             if (summary != null) text.append(line).append('\n');
         }
+        // A block still open may go on in the next read; it is kept until then.
+    }
+
+    /** Reports the open ERROR block, if any, and forgets it. */
+    private void flush() {
         if (summary != null) plugin.errorFound(new ErrorBlock(text.toString(), summary));
+        summary = null;
+        text.setLength(0);
     }
 }
